The quote style shown on a shared link comes from an experiment value. This build knows 1 for the quote mark and 2 for the vertical bar. If the experiment is given a newer value, such as 3, the selector says it is needed and then draws nothing, so the quote silently disappears on every build that predates the new style. Such builds should still show the quote, in the quote mark style, for any nonzero value they do not recognise. The value 0 must keep showing no quote, and 1 and 2 must look as they do today.

The selector reads one integer, QUOTE_SHARE_STYLE, at two moments. isNeeded goes through isExperimentEnabled, which only asks whether the value differs from 0. Later renderSubParts reads it again and switches on it: 1 adds the quote mark part, 2 adds the vertical bar part, and everything else lands in a default branch that just breaks. The two answers agree for 0, 1 and 2 and disagree for every other number.

With a value of 3, isExperimentEnabled computes 3 != 0 and returns true, so the selector claims a place. Then the switch finds no case for 3, takes the default branch and adds no child. The result is a selector that says yes and contributes nothing. The comments even record this as known behaviour, so it is not an accident of reading; it is simply a case nobody has given a useful outcome.

That matters because an experiment value is set apart from the app build. Once a third style exists, installed builds that only know two will probably receive its number as well. For them the sensible outcome is a quote in a style they can draw, not a missing quote. So any nonzero value outside the known ones now draws the quote mark part. With 3, the check still gives true and the switch now adds quoteMarkPartDefinition.get() with the attachment. With 2, the vertical bar part is added exactly as before.

The other obvious remedy is to make isExperimentEnabled return false for values it does not know. That would bring the two methods into line, but it would settle on hiding the quote, and 0 already exists to say that. A nonzero value is a request to show something, so I would rather honour the request than cancel it. I pick the quote mark as the fallback because it is the first of the two styles, numbered 1, and because a fixed choice keeps the outcome predictable. Drawing both parts would show the same quote twice.

The point that needs care is 0. Today it shares the default branch with the unknown values, so simply putting the quote mark part into default would start drawing a quote for 0 as well. In practice isNeeded is probably asked first and answers false, but the value is read afresh in renderSubParts and could have become 0 in between. Zero therefore gets its own case that adds nothing, and only then can default share the quote mark branch. A negative value such as -1 is nonzero, so it behaves like 3: needed today with nothing drawn, and a quote mark from now on.

Since 0, 1 and 2 now carry distinct meanings in two methods, I give them private names: VARIANT_NONE, VARIANT_QUOTE_MARK and VARIANT_VERTICAL_BAR. The numbers stay the same, because the experiment configuration depends on them, and the default passed to getInt is still 0 in both reads. The comparison in isExperimentEnabled gives the same answer for every input; only its spelling changes. The comments that say 3 or any other value adds nothing become false, so they have to be rewritten along with the switch.

Nothing changes for the code that obtains the selector. QuoteShareAttachmentGroupDefinition holds it as a Lazy and the injector fetches it through getInstance, and neither passes a style. What they notice is that a quote appears where an unknown value used to leave a gap. One thing still has to be checked outside the code: that no running experiment uses an unrecognised number on purpose as a blank arm, since 0 is the value for that.

A test should pin down the children added for each value, with a stubbed accessor: 0 adds none and reports not needed, 1 adds the quote mark part, 2 adds the vertical bar part, and 3 and -1 both report needed and add the quote mark part only. One more case is worth having, where the accessor answers 3 for isNeeded and 0 for prepare, which must add no child. That last case guards the separate handling of 0 against someone folding it back into default.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a quote is drawn from an integer experiment value, read through QeAccessor with a
- * default of 0. isNeeded reports false for 0; prepare reads the value again and adds the quote
- * mark part for 1, the vertical bar part for 2, and nothing for any other value. Both child
+ * default of 0. isNeeded reports false for 0; prepare reads the value again and adds nothing for
+ * 0, the quote mark part for 1 and the vertical bar part for 2. Any other value is taken as a style
+ * newer than this build and falls back to the quote mark part, so the quote still shows. Both child
  * definitions are lazies, so only the one chosen is built. getInstance keeps one instance per
  * context in the same way as the other part definitions in this package.
  */
@@ -40,6 +41,15 @@
 public class QuoteShareSelector<E extends HasPositionInformation & HasInvalidate & HasPersistentState>
     extends BaseMultiRowGroupPartDefinition {
 
+  /**
+   * Values of the experiment that this build knows. The numbers are set by the experiment's
+   * configuration and must not be reassigned. A nonzero value missing from this list is drawn like
+   * VARIANT_QUOTE_MARK.
+   */
+  private static final int VARIANT_NONE = 0;
+  private static final int VARIANT_QUOTE_MARK = 1;
+  private static final int VARIANT_VERTICAL_BAR = 2;
+
   private final Lazy<QuoteShareWithVerticalBarPartDefinition> verticalBarPartDefinition;
   private final Lazy<QuoteShareWithQuoteMarkPartDefinition> quoteMarkPartDefinition;
   /**
@@ -58,8 +68,8 @@
   }
 
   /**
-   * Any nonzero variant counts as needed, including a value such as 3 for which renderSubParts
-   * adds no child.
+   * Any nonzero variant counts as needed, including a value such as 3 that this build does not
+   * know, for which renderSubParts falls back to the quote mark part.
    */
   @Override
   public final boolean isNeeded(Object attachment) {
@@ -69,29 +79,30 @@
   private boolean isExperimentEnabled() {
     return qeAccessor.get().getInt(
         ExperimentsForBrowserLiteQEModule.QUOTE_SHARE_STYLE,
-        0) !=
-        // Variant 0 shows no quote
-        0;
-
+        VARIANT_NONE) != VARIANT_NONE;
   }
 
   /**
    * Reads the variant a second time, so this switch follows whatever value the accessor returns
-   * now. For example 1 adds the quote mark part, 2 the vertical bar part, and 0 or 3 add nothing.
+   * now. For example 1 adds the quote mark part, 2 the vertical bar part, and 0 adds nothing. An
+   * unknown value such as 3 adds the quote mark part.
    * Returns null because the selector keeps no state.
    */
   private Void renderSubParts(
       MultiRowSubParts<E> subParts, GraphQLStoryAttachment attachment) {
     int variant = qeAccessor.get().getInt(
-        ExperimentsForBrowserLiteQEModule.QUOTE_SHARE_STYLE, 0);
+        ExperimentsForBrowserLiteQEModule.QUOTE_SHARE_STYLE, VARIANT_NONE);
     switch (variant) {
-      case 1:
-        subParts.addChild(quoteMarkPartDefinition.get(), attachment);
+      case VARIANT_NONE:
+        // Kept apart from default: the value may have become 0 since isNeeded was asked.
         break;
-      case 2:
+      case VARIANT_VERTICAL_BAR:
         subParts.addChild(verticalBarPartDefinition.get(), attachment);
         break;
+      case VARIANT_QUOTE_MARK:
       default:
+        // A style this build does not know still shows the quote.
+        subParts.addChild(quoteMarkPartDefinition.get(), attachment);
         break;
     }
     return null;
